A calling-card mapper that is set up wrongly fails silently or fails obscurely. Any id outside 0 to 20, negative ones included, quietly records MY_CALLING_CARD_FAILED_TO_DELETE with severity 22, so a typo in a rule yields a believable but false error. Passing the wrong kind of object to map, such as a CallScreenModel to a CuiEvent id, ends in a bare ClassCastException that does not say which id was involved. Unknown ids should be refused when the mapper is built, and a wrongly typed argument should give a clear error that names the id and the expected type.

The mapper's behaviour is fixed by the int id passed to the constructor. The constructor stores that id as given, and map switches on it. Cases 0 to 19 each have their own branch. Everything else goes to a default branch, which writes MY_CALLING_CARD_FAILED_TO_DELETE and severity 22 into a CallScreenModel. The comment above that default already states the consequence: id 20 and every other id outside 0 to 19 land there, negative ids included, so an unexpected id records that error and nothing fails. An id of 21, or -1, is therefore indistinguishable from the legitimate delete-failure rule. A mistake in the code that builds these mappers would produce plausible but false error reports, and nothing would point back to the mistake.

The second weakness is in how each branch gets its argument. Every branch begins with an unchecked cast, either (CallScreenModel) obj or (CuiEvent) obj. The comment at the top of map lists which ids expect which type, but nothing enforces that list except the cast. If a rule pairs a CuiEvent id such as 12 with a model, the caller gets a ClassCastException from inside the switch. That exception names two classes but not the id, and the id is the thing that is actually wrong.

I want both mistakes to fail loudly, each at the earliest point where it can be detected. An id can be checked as soon as it is known, so the constructor should reject anything below 0 or above 20 with an IllegalArgumentException that states the accepted range. The range comes from a named constant, MAX_ID = 20, so the bound is written down once. The type of the argument is only known inside map. There, a non-null object of the wrong type should raise an IllegalArgumentException naming the id, the expected type and the runtime class that arrived.

Catching the bad id at map time is the other option, since the switch could just throw from default. But a mapper is built once and used many times, and the construction site is where the wrong number is written. Failing there points straight at the offending rule, and it fails before any event has been mapped wrongly. Every id the program uses today falls inside 0 to 20. The rules elsewhere build mappers with ids 0 to 8 and 10 to 20, so no existing construction starts to throw.

Once the constructor guarantees the range, id 20 needs a branch of its own instead of living in default. I turn the current default body into case 20 unchanged: it still writes MY_CALLING_CARD_FAILED_TO_DELETE with severity 22 and returns Unit.INSTANCE. The default branch then throws an IllegalStateException with the id. It cannot be reached through the constructor, but the switch still needs an ending, and a throw is more honest than a silent mapping if the guard is ever loosened. The comment above default says exactly this, replacing the old comment about unexpected ids.

For the type check, I do not want the same five-line check repeated in all twenty-one branches. The file already repeats the cast-then-null-check pattern nineteen times. So I move it into small private helpers, one per kind of target, and each branch makes a single call. errorTarget serves the error-writing branches, cuiTarget serves the CuiId branches, and asCallScreenModel serves the two delegating branches. This is the largest part of the work, but the body of each branch stays the same: the same errorCode, the same severity, the same CuiId name and number, and the same return value. The variable names callScreenModel through callScreenModel13 and cuiEvent through cuiEvent6 stay as they are, so the assignments read exactly as before.

Null handling has to stay exactly as it is, because callers may depend on it. At present a null obj passes the cast, and then Utils.checkParameter is called with "$this$error" or "$this$defaultCuiMapping". errorTarget and cuiTarget keep that order. The instanceof test only fires for a non-null object, then the cast happens, then the null check runs with the same string as before, and the possibly null result is returned to the branch. Whatever checkParameter does with a null today, it does the same afterwards.

Cases 0 and 2 need separate treatment. They pass obj directly to CallStateMappings.mapPrimary and mapSecondary and never call checkParameter. Routing them through errorTarget would add a "$this$error" check to a null argument they currently forward, so they use asCallScreenModel instead. That helper only adds the type check and otherwise returns the cast value, null included. errorTarget is built on top of it, so the wrong-type message comes from one place. cuiTarget has its own check, and both helpers build the exception through one method, wrongTarget, so the wording is the same for both kinds.

The caller-visible changes are exactly these. Construction with an id outside 0 to 20 now throws instead of producing a delete-failure mapper. Calling map with a non-null argument of the wrong type now throws IllegalArgumentException instead of ClassCastException. Id 20 with a correctly typed argument behaves as before. The field Javadoc that says nothing reassigns the id is still true.

First example: today, new CallingCardErrorMapper(21) succeeds. Mapping a CallScreenModel with it sets errorCode to MY_CALLING_CARD_FAILED_TO_DELETE and severity to 22, then returns Unit.INSTANCE. With the change, the constructor throws IllegalArgumentException with the message "Unknown CallingCardErrorMapper id 21, expected 0 to 20", and no model is touched. The same happens for -1.

Second example: a mapper built with id 12 is handed a CallScreenModel. Today the cast to CuiEvent throws ClassCastException. With the change, cuiTarget throws IllegalArgumentException reading "CallingCardErrorMapper id 12 maps a CuiEvent, not " followed by the model's runtime class name. A CuiEvent passed to id 3 fails the same way, with "maps a CallScreenModel" in the message.

I also correct the comment at the top of map. It currently lists "the default case" among the CallScreenModel users and describes only what the cast expects. After the change it lists 0, 2 to 10, 13, 14, 16, 18 and 20, keeps the CuiEvent list as it is, and says a wrongly typed non-null object is rejected with a message naming the id. The explanatory comments inside the branches stay true, because every severity and name they describe is kept.

A test should pin down several things. Ids 0 and 20 are accepted and -1 and 21 are rejected at construction. Id 20 still writes MY_CALLING_CARD_FAILED_TO_DELETE with severity 22. A wrongly typed argument raises IllegalArgumentException with the id in its message, both for a CuiEvent id given a model and for a model id given a CuiEvent. Cases 0 and 2 still forward a null argument to CallStateMappings without a checkParameter call. For the other ids, the test should confirm that checkParameter still receives "$this$error" or "$this$defaultCuiMapping" for a null argument.

@@ -16,35 +16,39 @@
      */
     private final int id;
 
+    /**
+     * Largest id with a branch of its own; the constructor accepts only ids from 0 to this value.
+     */
+    private static final int MAX_ID = 20;
+
     public CallingCardErrorMapper(int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown CallingCardErrorMapper id " + id
+                    + ", expected 0 to " + MAX_ID);
+        }
         this.id = id;
     }
 
     @Override
     public final Object map(Object obj) {
-        // The object passed in must match what the selected case casts to: CallScreenModel for 0,
-        // 2 to 10, 13, 14, 16, 18 and the default case, and CuiEvent for 1, 11, 12, 15, 17 and 19.
+        // The object passed in must match what the selected case expects: CallScreenModel for 0,
+        // 2 to 10, 13, 14, 16, 18 and 20, and CuiEvent for 1, 11, 12, 15, 17 and 19. A non-null
+        // object of the other type is rejected with an IllegalArgumentException naming this id.
         switch (this.id) {
             case 0:
                 // Returns the delegate's result unchanged, unlike the field-writing cases, which
                 // return Unit.INSTANCE.
-                return CallStateMappings.mapPrimary((CallScreenModel) obj);
+                return CallStateMappings.mapPrimary(asCallScreenModel(obj));
             case 1:
-                CuiEvent cuiEvent = (CuiEvent) obj;
-                if (cuiEvent == null) {
-                    Utils.checkParameter("$this$defaultCuiMapping");
-                }
+                CuiEvent cuiEvent = cuiTarget(obj);
                 // The CuiId pairs this name with its numeric id, and both are passed verbatim to
                 // CallEventIds.newCuiId.
                 cuiEvent.name = CallEventIds.newCuiId("BeeslyFromMissedCallToTakeMessage", 253311);
                 return Unit.INSTANCE;
             case 2:
-                return CallStateMappings.mapSecondary((CallScreenModel) obj);
+                return CallStateMappings.mapSecondary(asCallScreenModel(obj));
             case 3:
-                CallScreenModel callScreenModel = (CallScreenModel) obj;
-                if (callScreenModel == null) {
-                    Utils.checkParameter("$this$error");
-                }
+                CallScreenModel callScreenModel = errorTarget(obj);
                 callScreenModel.errorCode = CallErrorCode.DOBBY_RECORDING_FILE_NOT_EXIST;
                 // Severity varies by case: 22 for the missing file, the empty TTS request, the
                 // card not loaded and the card update or delete failures; 24 for slow playing and
@@ -53,26 +57,17 @@
                 callScreenModel.severity = 22;
                 return Unit.INSTANCE;
             case 4:
-                CallScreenModel callScreenModel2 = (CallScreenModel) obj;
-                if (callScreenModel2 == null) {
-                    Utils.checkParameter("$this$error");
-                }
+                CallScreenModel callScreenModel2 = errorTarget(obj);
                 callScreenModel2.errorCode = CallErrorCode.DOBBY_SLOW_PLAYING;
                 callScreenModel2.severity = 24;
                 return Unit.INSTANCE;
             case 5:
-                CallScreenModel callScreenModel3 = (CallScreenModel) obj;
-                if (callScreenModel3 == null) {
-                    Utils.checkParameter("$this$error");
-                }
+                CallScreenModel callScreenModel3 = errorTarget(obj);
                 callScreenModel3.errorCode = CallErrorCode.DOBBY_TTS_REQUEST_EMPTY;
                 callScreenModel3.severity = 22;
                 return Unit.INSTANCE;
             case 6:
-                CallScreenModel callScreenModel4 = (CallScreenModel) obj;
-                if (callScreenModel4 == null) {
-                    Utils.checkParameter("$this$error");
-                }
+                CallScreenModel callScreenModel4 = errorTarget(obj);
                 callScreenModel4.errorCode = CallErrorCode.DOBBY_PLAY_RECORDING_FAILED;
                 // DOBBY_PLAY_RECORDING_FAILED is recorded with severity 24 here, while
                 // CallEventMapper case 18 records the same code with severity 3, so the severity
@@ -80,120 +75,117 @@
                 callScreenModel4.severity = 24;
                 return Unit.INSTANCE;
             case 7:
-                CallScreenModel callScreenModel5 = (CallScreenModel) obj;
-                if (callScreenModel5 == null) {
-                    Utils.checkParameter("$this$error");
-                }
+                CallScreenModel callScreenModel5 = errorTarget(obj);
                 callScreenModel5.errorCode = CallErrorCode.DOBBY_UNSUPPORTED_TTS_REQUEST;
                 callScreenModel5.severity = 21;
                 return Unit.INSTANCE;
             case 8:
-                CallScreenModel callScreenModel6 = (CallScreenModel) obj;
-                if (callScreenModel6 == null) {
-                    Utils.checkParameter("$this$error");
-                }
+                CallScreenModel callScreenModel6 = errorTarget(obj);
                 callScreenModel6.errorCode = CallErrorCode.DOBBY_FAILED_TO_START_PLAYING_RECORDING;
                 callScreenModel6.severity = 24;
                 return Unit.INSTANCE;
             case 9:
-                CallScreenModel callScreenModel7 = (CallScreenModel) obj;
-                if (callScreenModel7 == null) {
-                    Utils.checkParameter("$this$error");
-                }
+                CallScreenModel callScreenModel7 = errorTarget(obj);
                 callScreenModel7.errorCode = CallErrorCode.DOBBY_FAILED_PLAYING_TTS_REQUEST;
                 callScreenModel7.severity = 24;
                 return Unit.INSTANCE;
             case 10:
-                CallScreenModel callScreenModel8 = (CallScreenModel) obj;
-                if (callScreenModel8 == null) {
-                    Utils.checkParameter("$this$error");
-                }
+                CallScreenModel callScreenModel8 = errorTarget(obj);
                 callScreenModel8.errorCode = CallErrorCode.FAILED_TO_LOAD_DOBBY_IN_CALL_FRAGMENT_MODEL;
                 // This is the only case in either mapper class that uses severity 20.
                 callScreenModel8.severity = 20;
                 return Unit.INSTANCE;
             case 11:
-                CuiEvent cuiEvent2 = (CuiEvent) obj;
-                if (cuiEvent2 == null) {
-                    Utils.checkParameter("$this$defaultCuiMapping");
-                }
+                CuiEvent cuiEvent2 = cuiTarget(obj);
                 // Cases 11, 12, 15, 17 and 19 each set name to a distinct CuiId; together with
                 // case 1 they cover every CuiEvent id in this mapper.
                 cuiEvent2.name = CallEventIds.newCuiId("BeeslyFromRejectedCallFromAnswerScreenToTakeMessage", 253309);
                 return Unit.INSTANCE;
             case 12:
-                CuiEvent cuiEvent3 = (CuiEvent) obj;
-                if (cuiEvent3 == null) {
-                    Utils.checkParameter("$this$defaultCuiMapping");
-                }
+                CuiEvent cuiEvent3 = cuiTarget(obj);
                 cuiEvent3.name = CallEventIds.newCuiId("AnswerScreenCreatedToCallingCardShown", 333272);
                 return Unit.INSTANCE;
             case 13:
-                CallScreenModel callScreenModel9 = (CallScreenModel) obj;
-                if (callScreenModel9 == null) {
-                    Utils.checkParameter("$this$error");
-                }
+                CallScreenModel callScreenModel9 = errorTarget(obj);
                 callScreenModel9.errorCode = CallErrorCode.CALLING_CARD_IMAGE_DECODE_FAILED;
                 // Severity 3 is the smallest value this mapper writes.
                 callScreenModel9.severity = 3;
                 return Unit.INSTANCE;
             case 14:
-                CallScreenModel callScreenModel10 = (CallScreenModel) obj;
-                if (callScreenModel10 == null) {
-                    Utils.checkParameter("$this$error");
-                }
+                CallScreenModel callScreenModel10 = errorTarget(obj);
                 callScreenModel10.errorCode = CallErrorCode.CALLING_CARD_NOT_LOADED;
                 callScreenModel10.severity = 22;
                 return Unit.INSTANCE;
             case 15:
-                CuiEvent cuiEvent4 = (CuiEvent) obj;
-                if (cuiEvent4 == null) {
-                    Utils.checkParameter("$this$defaultCuiMapping");
-                }
+                CuiEvent cuiEvent4 = cuiTarget(obj);
                 // The save-button timing names for the contact card (15) and the user's own card
                 // (17) are each followed by the matching update-failure error case (16 and 18).
                 cuiEvent4.name = CallEventIds.newCuiId("ContactCallingCardSaveButtonPressedToCallingCardSaved", 333276);
                 return Unit.INSTANCE;
             case 16:
-                CallScreenModel callScreenModel11 = (CallScreenModel) obj;
-                if (callScreenModel11 == null) {
-                    Utils.checkParameter("$this$error");
-                }
+                CallScreenModel callScreenModel11 = errorTarget(obj);
                 callScreenModel11.errorCode = CallErrorCode.CONTACT_CALLING_CARD_FAILED_TO_UPDATE;
                 callScreenModel11.severity = 22;
                 return Unit.INSTANCE;
             case 17:
-                CuiEvent cuiEvent5 = (CuiEvent) obj;
-                if (cuiEvent5 == null) {
-                    Utils.checkParameter("$this$defaultCuiMapping");
-                }
+                CuiEvent cuiEvent5 = cuiTarget(obj);
                 cuiEvent5.name = CallEventIds.newCuiId("MyCallingCardSaveButtonPressedToCallingCardSaved", 333274);
                 return Unit.INSTANCE;
             case 18:
-                CallScreenModel callScreenModel12 = (CallScreenModel) obj;
-                if (callScreenModel12 == null) {
-                    Utils.checkParameter("$this$error");
-                }
+                CallScreenModel callScreenModel12 = errorTarget(obj);
                 callScreenModel12.errorCode = CallErrorCode.MY_CALLING_CARD_FAILED_TO_UPDATE;
                 callScreenModel12.severity = 22;
                 return Unit.INSTANCE;
             case 19:
-                CuiEvent cuiEvent6 = (CuiEvent) obj;
-                if (cuiEvent6 == null) {
-                    Utils.checkParameter("$this$defaultCuiMapping");
-                }
+                CuiEvent cuiEvent6 = cuiTarget(obj);
                 cuiEvent6.name = CallEventIds.newCuiId("MyCallingCardDeleteButtonPressedToCallingCardDeleted", 335936);
                 return Unit.INSTANCE;
-            // Reached for 20 and for any other id outside 0 to 19, negative ones included, so an
-            // unexpected id records MY_CALLING_CARD_FAILED_TO_DELETE instead of failing.
-            default:
-                CallScreenModel callScreenModel13 = (CallScreenModel) obj;
-                if (callScreenModel13 == null) {
-                    Utils.checkParameter("$this$error");
-                }
+            case 20:
+                CallScreenModel callScreenModel13 = errorTarget(obj);
                 callScreenModel13.errorCode = CallErrorCode.MY_CALLING_CARD_FAILED_TO_DELETE;
                 callScreenModel13.severity = 22;
                 return Unit.INSTANCE;
+            // Unreachable, since the constructor accepts only ids 0 to MAX_ID; it throws so that an
+            // unexpected id can never turn into a silent mapping.
+            default:
+                throw new IllegalStateException("Unknown CallingCardErrorMapper id " + this.id);
         }
     }
+
+    /**
+     * Casts obj for the delegating cases 0 and 2. A null model is still handed on as it is, but a
+     * non-null object of another type is rejected with a message naming this id.
+     */
+    private CallScreenModel asCallScreenModel(Object obj) {
+        if (obj != null && !(obj instanceof CallScreenModel)) {
+            throw wrongTarget(obj, "CallScreenModel");
+        }
+        return (CallScreenModel) obj;
+    }
+
+    /** Target of the error-writing cases: type-checked, then null-checked as "$this$error". */
+    private CallScreenModel errorTarget(Object obj) {
+        CallScreenModel callScreenModel = asCallScreenModel(obj);
+        if (callScreenModel == null) {
+            Utils.checkParameter("$this$error");
+        }
+        return callScreenModel;
+    }
+
+    /** Target of the CuiId cases: type-checked, then null-checked as "$this$defaultCuiMapping". */
+    private CuiEvent cuiTarget(Object obj) {
+        if (obj != null && !(obj instanceof CuiEvent)) {
+            throw wrongTarget(obj, "CuiEvent");
+        }
+        CuiEvent cuiEvent = (CuiEvent) obj;
+        if (cuiEvent == null) {
+            Utils.checkParameter("$this$defaultCuiMapping");
+        }
+        return cuiEvent;
+    }
+
+    private IllegalArgumentException wrongTarget(Object obj, String expected) {
+        return new IllegalArgumentException("CallingCardErrorMapper id " + this.id + " maps a "
+                + expected + ", not " + obj.getClass().getName());
+    }
 }
